The radio items dialog reports every tap to the launching fragment at once, so a user who brushes the wrong row has already triggered the setting, and the only correction is another tap. For settings that are costly or disruptive to switch, a screen should be able to ask for an explicit confirmation. The user then moves the selection freely, confirms it with a button whose text the caller supplies, or cancels with nothing reported. Confirming must not be possible while nothing is selected, and an unconfirmed selection must survive recreation. Dialogs that do not ask for confirmation must behave exactly as today.

At present the only way an item leaves this dialog is the callback passed to `setSingleChoiceItems` in `initRadioItems`. It calls `listener.onDialogItemClick` on each tap, and the dialog then stays open until the listener closes it. There is no state between touching a row and reporting it, so the launching fragment cannot tell a considered choice from a slip of the finger.

Take a dialog opened with `checkedItem` 1, where the user taps index 3 by mistake and then index 2. Under the present lines the listener gets a call with 3 and, if it has not closed the dialog by then, another call with 2. If applying a setting has side effects, the effects of 3 happen even though the user never wanted it. With confirmation requested, the two taps set `pendingItem` to 3 and then to 2, and the confirm button makes a single call with 2. If the user cancels instead, no call is made.

The listener could in principle build this itself by ignoring taps and adding its own button, but it only receives an index and the fragment after the fact. Each screen would then have to repeat the same bookkeeping. The dialog already owns the list and the builder, so the choice belongs here, as one more optional argument next to the title, the items and the checked item.

I make that argument a string resource, `confirmRes`, and not a boolean. A confirm button needs a label anyway, and a boolean would force one fixed text on every screen or need a second parameter. The file already treats a resource of 0 as absent for `titleRes` and `itemsRes`, so 0 naturally means that no confirmation is wanted. It is also what `getInt` returns if the key is missing from the arguments. For the cancel button I use the platform string `android.R.string.cancel`, because its meaning does not vary between screens.

Compatibility rests on the default value. `SettingsDialogs` calls `RadioItemsDialog.show(`, and since the new parameter comes last and defaults to 0, that Kotlin call compiles unchanged. With 0 the tap callback takes the branch that calls the listener immediately, no buttons are configured, and the dialog still stays open after a tap. I keep `DialogListener` as it is too: a confirmed item arrives through the same `onDialogItemClick` with the same `targetRequestCode`, so an existing implementer needs no new method.

The pending selection needs somewhere to live. I keep it in a `pendingItem` field that `onCreate` sets from the checked item in the arguments. Relying on the list view's own checked position would be fragile, because the confirm callback would then have to query the view, and recreation would depend on when the view state is restored. A field gives both the button and the list one value to read.

Recreation is the case that is easy to forget. The arguments hold only the original `checkedItem`, so after a rotation they would bring back 1 even if the user had moved to 3 without confirming. I therefore write `pendingItem` in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the argument when there is none. In the example, a rotation after tapping 3 gives `pendingItem` 3, and confirming reports 3. I restore in `onCreate` and not in `onCreateDialog` so that the field is already valid if the state is saved again before a dialog has been built.

In immediate mode I deliberately do not update `pendingItem` on taps. The list is then still built with the checked item from the arguments, exactly as before, even after recreation. Whatever the list view restores for itself on top of that is left alone.

The next edge case is a dialog opened with nothing selected. A caller that passes -1 as `checkedItem` would, with a naive button, let the user confirm and hand -1 to a listener that probably uses it as an array index. Swallowing the click would be no better, since the dialog would close as if something had been accepted. Instead the button is disabled while `pendingItem` is negative, and the first tap enables it. With -1 the button starts disabled, tapping index 0 makes it enabled, and confirming reports 0.

The enabled state can only be set once the dialog has been shown, because `getButton` has no button to return before that. `onStart` is the right place, since `super.onStart()` shows the dialog, and the tap callback refreshes the state afterwards. When no confirmation is requested, the same call at most touches a button that is not displayed, so I do not add a separate condition for it.

Closing also differs between the two modes, and the comments have to say so. An alert dialog button closes its dialog after its callback has run, so with confirmation the listener no longer has to dismiss. A listener that dismisses anyway, as one written for immediate mode probably does, should do no harm, because a second dismissal has nothing left to close. I also set up the buttons only when there is a list, so a dialog without items can never confirm an index that stands for nothing. The file header, which says that each tap calls the listener, must now describe both modes.

Tests should pin down both modes. Without a confirm text, a tap on index 3 calls the listener once with 3 and leaves the dialog open. With one, taps on 3 and then 2 cause no call, the confirm button causes one call with 2, and cancelling causes none. Two further cases are worth having: opening with -1 keeps the button disabled until the first tap, and recreating the fragment after an unconfirmed tap on 3 still confirms 3. Confirming the unchanged initial item also calls the listener, which I want fixed as intended behaviour, because the user has explicitly accepted it.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list dialog built from resource IDs and hands the tapped item's index to
+ * Shows a single-choice list dialog built from resource IDs and hands the chosen item's index to
  * the fragment that launched it. show() goes through tryShowDialog, which builds the fragment with
  * newInstance, sets the caller as target fragment with a request code and shows it; any exception
  * on that path is only logged. onCreate casts the target fragment to DialogListener, and
- * onCreateDialog reads the arguments back into an AlertDialog. Each tap calls that listener with
- * the target request code, so the launching fragment must implement DialogListener or the cast
+ * onCreateDialog reads the arguments back into an AlertDialog. Without a confirm button each tap
+ * calls that listener with the target request code; with one, taps only move the selection and the
+ * confirm button makes the call. The launching fragment must implement DialogListener or the cast
  * throws.
  */
 package ru.mivitra.settings.general.dialog
@@ -26,6 +27,10 @@
         private const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
         private const val BUNDLE_ITEMS_RES = "BUNDLE_ITEMS_RES"
         private const val BUNDLE_CHECKED_ITEM = "BUNDLE_CHECKED_ITEM"
+        private const val BUNDLE_CONFIRM_RES = "BUNDLE_CONFIRM_RES"
+        private const val BUNDLE_PENDING_ITEM = "BUNDLE_PENDING_ITEM"
+
+        private const val NO_ITEM = -1
 
         /**
          * Values travel in the arguments Bundle rather than in fields, so they are restored when
@@ -34,26 +39,33 @@
         fun newInstance(
             @StringRes titleRes: Int,
             @ArrayRes itemsRes: Int,
-            checkedItem: Int
+            checkedItem: Int,
+            @StringRes confirmRes: Int = 0
         ): RadioItemsDialog {
             val dialog = RadioItemsDialog()
             dialog.arguments = bundleOf(
                 BUNDLE_TITLE_RES to titleRes,
                 BUNDLE_ITEMS_RES to itemsRes,
-                BUNDLE_CHECKED_ITEM to checkedItem
+                BUNDLE_CHECKED_ITEM to checkedItem,
+                BUNDLE_CONFIRM_RES to confirmRes
             )
             return dialog
         }
 
+        /**
+         * With the default [confirmRes] of 0 every tap is reported at once. Any other value is the
+         * text of a confirm button, and then only the item selected when it is pressed is reported.
+         */
         fun show(
             fragment: Fragment,
             requestCode: Int,
             @StringRes titleRes: Int,
             @ArrayRes itemsRes: Int,
-            checkedItem: Int
+            checkedItem: Int,
+            @StringRes confirmRes: Int = 0
         ) {
             try {
-                tryShowDialog(fragment, requestCode, titleRes, itemsRes, checkedItem)
+                tryShowDialog(fragment, requestCode, titleRes, itemsRes, checkedItem, confirmRes)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -64,12 +76,13 @@
             requestCode: Int,
             titleRes: Int,
             itemsRes: Int,
-            checkedItem: Int
+            checkedItem: Int,
+            confirmRes: Int
         ) {
             // A fragment with no manager yields null here, and then nothing is shown and nothing
             // is logged.
             val fragmentManager = fragment.fragmentManager ?: return
-            val dialog = newInstance(titleRes, itemsRes, checkedItem)
+            val dialog = newInstance(titleRes, itemsRes, checkedItem, confirmRes)
             // The request code given here comes back as targetRequestCode in each click callback.
             dialog.setTargetFragment(fragment, requestCode)
             dialog.show(fragmentManager, null)
@@ -78,24 +91,43 @@
 
     private lateinit var listener: DialogListener
 
+    // Follows the taps only when there is a confirm button, otherwise keeps the initial item.
+    private var pendingItem = NO_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = targetFragment as DialogListener
+        val checkedItem = arguments?.getInt(BUNDLE_CHECKED_ITEM) ?: NO_ITEM
+        pendingItem = savedInstanceState?.getInt(BUNDLE_PENDING_ITEM, checkedItem) ?: checkedItem
+    }
+
+    override fun onStart() {
+        // The buttons can be looked up only after super.onStart() has shown the dialog.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_PENDING_ITEM, pendingItem)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val activity = activity
         if (activity != null) {
             val args = arguments ?: throw NullPointerException("args=null.")
-            // Bundle.getInt returns 0 for a missing key, which the checks below treat as no title
-            // or no list.
+            // Bundle.getInt returns 0 for a missing key, which the checks below treat as no title,
+            // no list or no confirm button.
             val titleRes = args.getInt(BUNDLE_TITLE_RES)
             val itemsRes = args.getInt(BUNDLE_ITEMS_RES)
-            val checkedItem = args.getInt(BUNDLE_CHECKED_ITEM)
+            val confirmRes = args.getInt(BUNDLE_CONFIRM_RES)
             val alertBuilder = AlertDialog.Builder(activity, R.style.TorronorDialogTheme).apply {
                 if (titleRes != 0) setTitle(titleRes)
                 setCancelable(true)
-                if (itemsRes != 0) initRadioItems(itemsRes, checkedItem)
+                if (itemsRes != 0) {
+                    initRadioItems(itemsRes, confirmRes)
+                    if (confirmRes != 0) initConfirmButtons(confirmRes)
+                }
             }
             return alertBuilder.create()
         } else
@@ -103,12 +135,34 @@
     }
 
     /**
-     * The dialog stays open after a tap, so closing it is up to the listener.
+     * The dialog stays open after a tap, so without a confirm button closing it is up to the
+     * listener.
      */
     private fun AlertDialog.Builder.initRadioItems(
         @ArrayRes itemsRes: Int,
-        checkedItem: Int
-    ) = setSingleChoiceItems(itemsRes, checkedItem) { _, itemIndex ->
-        listener.onDialogItemClick(targetRequestCode, itemIndex, this@RadioItemsDialog)
+        @StringRes confirmRes: Int
+    ) = setSingleChoiceItems(itemsRes, pendingItem) { _, itemIndex ->
+        if (confirmRes != 0) {
+            pendingItem = itemIndex
+            updateConfirmButton()
+        } else {
+            listener.onDialogItemClick(targetRequestCode, itemIndex, this@RadioItemsDialog)
+        }
+    }
+
+    /**
+     * Both buttons close the dialog, but only the confirm button reports an item.
+     */
+    private fun AlertDialog.Builder.initConfirmButtons(@StringRes confirmRes: Int) {
+        setPositiveButton(confirmRes) { _, _ ->
+            listener.onDialogItemClick(targetRequestCode, pendingItem, this@RadioItemsDialog)
+        }
+        setNegativeButton(android.R.string.cancel, null)
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A negative index means that nothing is selected yet, so there is nothing to confirm.
+        button?.isEnabled = pendingItem >= 0
     }
 }
